In the reward task list, each of the four handled sub-statuses of the continue button repeats the same three steps: set the label, set the enabled state, set the background. Only the label really differs between three of them, and the background always follows the enabled state, but nothing in the code says so. A later change could easily update one status and forget another, or leave a recycled row with the wrong background. Please remove the repetition so that the button's look is decided in one place. Every status must keep its current label, enabled state and background, and unhandled statuses must still leave the button untouched.

The switch on item.getSub_status() has four cases, and each one does the same three things to tv_make_continue: it sets a text, sets the enabled flag, then fetches the view and sets a background resource. Cases 1, 2 and 4 pass true and bg_ff6538_coner13; case 3 passes false and bg_ebebeb_coner13. So the twelve statements carry only two independent facts per status, the label and whether the button is active. The drawable is never an independent choice.

That hidden rule is the weakness. A reader has to compare four blocks to learn that the background follows the enabled flag, and the one comment explaining why the background is set every time sits inside case 1, although it applies to all four. If somebody changes the active drawable, three lines need the same change, and missing one gives a button that looks different for a single status. If somebody adds a fifth status and copies only the text and enabled lines, a recycled row may show the previous item's background.

I want a small private method, bindContinueButton, that takes the holder, the label and the enabled flag, and picks the drawable from the flag. Each case then becomes a single call stating what is particular to that status. The recycling comment moves into the method, next to the statement it explains, and is reworded so that it no longer speaks of resetting in each case.

One alternative is to let cases fall through and share the enabled and background statements after the switch. That shortens things too, but the labels differ for all four, so I would need local variables for text and flag plus an early exit for values outside 1 to 4. Another is a lookup from status to label, which separates the label from the flag and still needs special handling for unknown values. Passing the drawable as a third value would keep the freedom to mismatch it with the flag, which is exactly what I want to remove. The method with two facts is the smallest shape that states the rule.

Two examples check that nothing moves. With sub-status 3, the present lines set "审核中", disable the button and apply bg_ebebeb_coner13; the new call passes "审核中" and false, and the conditional yields bg_ebebeb_coner13, so the result is identical. If the same row is then rebound with sub-status 1, the present lines set "继续赚", enable the button and apply bg_ff6538_coner13; the new call passes "继续赚" and true and ends with the same three values, so the grey background does not survive.

The edge case I have to be careful with is a sub-status outside 1 to 4. There is no default branch today, and the comment above the switch says such values keep the recycled text and style. That may or may not be ideal, but it is current behaviour and not part of this cleanup, so I keep the switch without a default and call the method only from the four existing cases. Status 4 also deserves a glance: "审核失败" reads like an end state, yet the button stays enabled with the active background, and the call for it must pass true.

Nothing outside this class needs to change. RewordProcessTaskFragment creates the adapter with its no-argument constructor, which is unaffected, and the new method is private. No new import is needed either, since the holder type already appears in these calls and the label is a plain String. The order of operations on the view also stays text, enabled, background.

A test, if one is added, should bind a row for each of the four statuses and pin the label, the enabled flag and the background resource together. It should also rebind one holder from 3 to 1, 2 and 4 in turn to confirm that the active background returns, and from 3 to an unhandled value such as 0 to confirm that "审核中", the disabled state and the grey background all remain. Those cases cover both the rule that is now explicit and the gap that is deliberately preserved.

@@ -41,27 +41,32 @@
         // values keep the recycled text and style.
         switch (item.getSub_status()) {
             case 1:
-                helper.setText(R.id.tv_make_continue, "继续赚");
-                helper.setEnabled(R.id.tv_make_continue, true);
-                // The background is reset in each case because a recycled row may still carry the
-                // grey disabled background from status 3.
-                helper.getView(R.id.tv_make_continue).setBackgroundResource(R.drawable.bg_ff6538_coner13);
+                bindContinueButton(helper, "继续赚", true);
                 break;
             case 2:
-                helper.setText(R.id.tv_make_continue, "明日继续");
-                helper.setEnabled(R.id.tv_make_continue, true);
-                helper.getView(R.id.tv_make_continue).setBackgroundResource(R.drawable.bg_ff6538_coner13);
+                bindContinueButton(helper, "明日继续", true);
                 break;
             case 3:
-                helper.setText(R.id.tv_make_continue, "审核中");
-                helper.setEnabled(R.id.tv_make_continue, false);
-                helper.getView(R.id.tv_make_continue).setBackgroundResource(R.drawable.bg_ebebeb_coner13);
+                bindContinueButton(helper, "审核中", false);
                 break;
             case 4:
-                helper.setText(R.id.tv_make_continue, "审核失败");
-                helper.setEnabled(R.id.tv_make_continue, true);
-                helper.getView(R.id.tv_make_continue).setBackgroundResource(R.drawable.bg_ff6538_coner13);
+                bindContinueButton(helper, "审核失败", true);
                 break;
         }
     }
+
+    /**
+     * Sets the label, enabled state and background of the continue button together. The background
+     * always follows the enabled state: active style when enabled, grey when disabled.
+     */
+    private void bindContinueButton(BaseViewHolder helper, String label, boolean enabled) {
+        helper.setText(R.id.tv_make_continue, label);
+        helper.setEnabled(R.id.tv_make_continue, enabled);
+        // The background is set on every call because a recycled row may still carry the one from
+        // its previous item, such as the grey disabled background from status 3.
+        int background = enabled
+                ? R.drawable.bg_ff6538_coner13
+                : R.drawable.bg_ebebeb_coner13;
+        helper.getView(R.id.tv_make_continue).setBackgroundResource(background);
+    }
 }
